The message menu has no way to copy a message's text. To reuse a text, or a code received by SMS, a user has to open another app. Every message should offer a Copy entry, whether sent, pending, failed or received. Choosing it should put the message body on the system clipboard. The entry should carry the platform's own localized "Copy" label, so no new translations are needed. Devices on older Android versions must keep working too. All existing entries should keep their behaviour and their order relative to each other.

The adapter builds the message menu from a list of string resource ids. Details and Reminder are always present. Status Info, Check Status and Resend depend on detailType. onClick maps the clicked position back through that same list and starts the matching action. Two of those actions, Details and Reminder, need data from the system SMS provider. Each calls queryMessage and then reads the resulting cursor by column position: 0 for type, 1 for date, 2 for address, 3 for status, 4 for body and 5 for thread_id.

Nothing in the menu lets the user take the message text with them. The body is already fetched by queryMessage, and showReminder uses it, but only to hand it to the reminder dialog. Copying is a basic action for a message menu. It fits this adapter because the adapter already owns both the message id and the list of actions.

The label is the first question. Every entry today is an app string resource, and I cannot rely on a new resource being present. The platform ships a public, localized android.R.string.copy. getView calls setText with the id from the list, and TextView resolves framework ids the same way as app ids. onClick switches on the same integer, and android.R.string.copy is a compile-time constant, so it can be a case label. Reusing it keeps the list homogeneous: every item is still a string id, and nothing about getItem or getCount changes.

The second question is where the entry goes. I put it directly after Reminder, for every detailType, because every kind of message has a body. A received message (detailType 4) today shows Details and Reminder. Afterwards it shows Details, Reminder and Copy. A failed message (detailType 3) today shows Details, Reminder, Status Info and Resend, so position 2 means Status Info. Afterwards the list is Details, Reminder, Copy, Status Info, Resend: position 2 becomes Copy and Status Info moves to 3. This shift is harmless because onClick never uses raw positions, only items.get(which). The caller builds the adapter and hands it to the dialog as both adapter and listener, so positions and actions stay in step. The existing entries keep their relative order.

With a third consumer of the provider row, reading cursor columns by bare index in each action starts to hurt. showDetails reads indices 0 to 3, showReminder reads 2, 4 and 5, and the copy action would read 4 and 2 again. I replace queryMessage with loadMessage. It runs the same query, copies the row into a small private holder with named fields, closes the cursor, and returns null when there is no row. Each action then reads message.body or message.address instead of a magic index. The cursor is closed before any dialog is shown, rather than after.

A simpler option would keep queryMessage and add a third cursor-reading method beside the other two. That would leave a third copy of the index mapping to keep in sync with the projection. A holder that fetches once and names its fields is the smaller risk. It remains private and static, so nothing outside the adapter sees it.

The query is unchanged: the same URI with the id appended, the same projection, the same "_id=?" selection. The order of values placed into the details bundle and the reminder bundle is unchanged, and so are their keys. I keep the existing early exit when the row is missing. Today, if moveToFirst fails, neither dialog is shown and the cursor is simply closed. After the change, loadMessage returns null and the action returns without showing anything. A message deleted between opening the menu and tapping an entry therefore behaves as it does now.

The clipboard is the part that needs care about platform levels. android.content.ClipboardManager with setPrimaryClip and ClipData only exist from Honeycomb on. The adapter uses the support-library FragmentManager, so the app probably still runs on older releases. There, the only option is the older android.text.ClipboardManager with setText. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. The newer class is referenced only inside the branch that runs on newer devices, which is the usual pattern for this kind of compatibility. The method carries @SuppressWarnings("deprecation") because the fallback class is deprecated. Both paths get the service through context.getSystemService(Context.CLIPBOARD_SERVICE), so the cast matches what the platform returns on each level.

For the clip label I pass the message's address. The label is metadata the platform may show in clipboard UIs, and "from which number" describes the clip better than a fixed word. ClipData.newPlainText accepts a null label, so a message without an address causes no trouble. The body itself can be null in the provider for odd rows. In that case nothing is put on the clipboard and the user's current clipboard is left untouched, rather than replaced with nothing.

I deliberately leave out a confirmation toast. Every visible text in this adapter comes from resources, and I would need a new one or a hard-coded literal. Newer platforms show their own confirmation anyway. The class comment lists the menu's actions by detailType, so I extend it to say that Copy is offered for every type. Otherwise it would no longer describe what the constructor builds.

The imports grow by android.content.ClipData and android.os.Build, each placed alphabetically in its existing group. Both clipboard manager classes are written fully qualified at their use sites. This avoids a name clash between the two ClipboardManager types and is the clearest way to show which one each branch uses.

Status Info, Check Status and Resend do not touch the provider row, so their cases stay exactly as they are. showDialog and statusText are also untouched. The app's own sms row lookup in showDetails keeps its projection, selection and keys. It only moves inside the method body, because the method now starts from the loaded holder instead of an open cursor.

A test should pin several things down. A received message's menu has exactly three entries, with android.R.string.copy last. A failed message's menu has Copy at index 2 and Resend at index 4. Clicking the Copy position puts the body on the primary clip and shows no dialog. Clicking Details for a message id that no longer exists shows nothing and does not crash. The details bundle still carries type, date, transport_type, address and status with the same values as before for a sample row. The reminder bundle still holds contact, message, thread_id and message_id.

@@ -1,9 +1,11 @@
 package de.galvedex.smsflatrate.adapter;
 
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony.Sms;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,8 @@
 
 /**
  * Items and actions of the message menu (dialog type 2). detailType: 1 pending and known to the
- * app's sms table, 2 complete or unknown, 3 failed, 4 no status (received).
+ * app's sms table, 2 complete or unknown, 3 failed, 4 no status (received). Every type offers to
+ * copy the message text to the clipboard.
  */
 public class MessageDetailAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
 
@@ -44,6 +47,8 @@
 		this.fragmentManager = fragmentManager;
 		items.add(R.string.messageMenuDetails);
 		items.add(R.string.messageMenuReminder);
+		// The platform's own localized label; the body exists for every kind of message.
+		items.add(android.R.string.copy);
 		// Only outgoing messages have a send status.
 		if (detailType == 1 || detailType == 2 || detailType == 3)
 			items.add(R.string.messageMenuStatusInfo);
@@ -54,13 +59,38 @@
 	}
 
 	/**
-	 * The message row from the system SMS provider: type, date, address, status, body, thread_id.
-	 */
-	private Cursor queryMessage() {
-		return context.getContentResolver().query(
+	 * The message row from the system SMS provider, read once so the actions share named fields.
+	 */
+	private static class MessageRow {
+		int type;
+		long date;
+		String address;
+		int status;
+		String body;
+		long threadId;
+	}
+
+	/**
+	 * Reads type, date, address, status, body and thread_id from the system SMS provider. Returns
+	 * null if the message no longer exists.
+	 */
+	private MessageRow loadMessage() {
+		Cursor c = context.getContentResolver().query(
 				ContentUris.withAppendedId(SmsProviderHelper.smsUri, messageId),
 				new String[] { "type", "date", "address", "status", "body", "thread_id" },
 				"_id=?", new String[] { String.valueOf(messageId) }, null);
+		MessageRow row = null;
+		if (c.moveToFirst()) {
+			row = new MessageRow();
+			row.type = c.getInt(0);
+			row.date = c.getLong(1);
+			row.address = c.getString(2);
+			row.status = c.getInt(3);
+			row.body = c.getString(4);
+			row.threadId = c.getLong(5);
+		}
+		c.close();
+		return row;
 	}
 
 	private String statusText(int status) {
@@ -87,45 +117,64 @@
 	 * sms row; a message the app did not send has none, and the dialog leaves those lines out.
 	 */
 	private void showDetails() {
-		Cursor c = queryMessage();
-		if (c.moveToFirst()) {
-			Bundle args = new Bundle();
-			args.putInt("DIALOGTYPE", 5);
-			args.putInt("type", c.getInt(0));
-			args.putLong("date", c.getLong(1));
-			args.putString("transport_type", "SMS");
-			args.putString("address", c.getString(2));
-			args.putString("status", statusText(c.getInt(3)));
-			Cursor own = context.getContentResolver().query(SmsColumns.CONTENT_URI,
-					new String[] { SmsColumns.DATE2, SmsColumns.SMSFLARATE_MESSAGE_ID },
-					"m_id=?", new String[] { String.valueOf(messageId) }, null);
-			if (own.moveToFirst()) {
-				args.putLong("receiveddate", own.getLong(0));
-				args.putLong("Gateway", own.getLong(1));
-			}
-			own.close();
-			showDialog(args);
-		}
-		c.close();
+		MessageRow message = loadMessage();
+		if (message == null)
+			return;
+		Bundle args = new Bundle();
+		args.putInt("DIALOGTYPE", 5);
+		args.putInt("type", message.type);
+		args.putLong("date", message.date);
+		args.putString("transport_type", "SMS");
+		args.putString("address", message.address);
+		args.putString("status", statusText(message.status));
+		Cursor own = context.getContentResolver().query(SmsColumns.CONTENT_URI,
+				new String[] { SmsColumns.DATE2, SmsColumns.SMSFLARATE_MESSAGE_ID },
+				"m_id=?", new String[] { String.valueOf(messageId) }, null);
+		if (own.moveToFirst()) {
+			args.putLong("receiveddate", own.getLong(0));
+			args.putLong("Gateway", own.getLong(1));
+		}
+		own.close();
+		showDialog(args);
 	}
 
 	/**
 	 * Dialog type 11; ReminderSaveClickListener reads the "REMINDERDIALOG" bundle.
 	 */
 	private void showReminder() {
-		Cursor c = queryMessage();
-		if (c.moveToFirst()) {
-			Bundle reminder = new Bundle();
-			reminder.putString("contact", c.getString(2));
-			reminder.putString("message", c.getString(4));
-			reminder.putLong("thread_id", c.getLong(5));
-			reminder.putLong("message_id", messageId);
-			Bundle args = new Bundle();
-			args.putInt("DIALOGTYPE", 11);
-			args.putBundle("REMINDERDIALOG", reminder);
-			showDialog(args);
-		}
-		c.close();
+		MessageRow message = loadMessage();
+		if (message == null)
+			return;
+		Bundle reminder = new Bundle();
+		reminder.putString("contact", message.address);
+		reminder.putString("message", message.body);
+		reminder.putLong("thread_id", message.threadId);
+		reminder.putLong("message_id", messageId);
+		Bundle args = new Bundle();
+		args.putInt("DIALOGTYPE", 11);
+		args.putBundle("REMINDERDIALOG", reminder);
+		showDialog(args);
+	}
+
+	/**
+	 * Puts the message text on the clipboard, labelled with the address. Before Honeycomb the
+	 * platform only offers the old text clipboard; a message without a body leaves the clipboard
+	 * untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyBody() {
+		MessageRow message = loadMessage();
+		if (message == null || message.body == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(message.address, message.body));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(message.body);
+		}
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -135,6 +184,9 @@
 			break;
 		case R.string.messageMenuReminder:
 			showReminder();
+			break;
+		case android.R.string.copy:
+			copyBody();
 			break;
 		case R.string.messageMenuStatusInfo:
 			Bundle args = new Bundle();
